The Alipay login channel is harder to follow than it needs to be. openAuthScheme is given the activity it should use, but ignores it and relies on a field that login happens to set first, casting it back to an Activity. The result handling reports the same failure from two separate branches, and the auth address is assembled inline. Please simplify it so openAuthScheme works from the activity it is handed and each result produces exactly one report. Results must be unchanged, except that an exception thrown by the callback on success is no longer followed by a second "fail" report.

Right now login stores the activity in mContext, a Context field, stores the callback, and then calls openAuthScheme with a WeakReference wrapping the same activity. openAuthScheme never reads that reference. It calls UserApp.getAppPkgName(mContext) and builds the task with new OpenAuthTask((Activity)mContext). The comment in login says this directly: the field must be set before the call because openAuthScheme depends on it. So the method has a parameter that does nothing and a hidden dependency on a field. That field is typed as Context only so it can be cast back to Activity a few lines later.

openAuthScheme is public, so I keep its signature as it is. The simplest change is to make it honour its own argument. It will take the activity out of mActivity once and use that for both the package name and the OpenAuthTask constructor. mContext then has no readers, so the field goes, its assignment in login goes, and the android.content.Context import goes with them. The comment in login has to be rewritten: it would be false once openAuthScheme stops reading the field. The callback field stays, because the asynchronous onResult still reports through it.

For the login path this changes nothing. login holds appActivity as a strong local for the whole synchronous call, so the weak reference cannot have been cleared when openAuthScheme reads it. The only difference is for code that calls openAuthScheme directly. Today such a caller gets whatever activity the last login left in mContext, or null if login never ran. Afterwards it gets the activity it passed. That is what the signature promises, so I treat it as the intended behaviour.

I am deliberately not adding a branch for a cleared reference. If get() ever returned null, the package-name lookup and the task constructor would receive null. That is exactly what they receive today when mContext is null. Guarding it would be a new behaviour rather than a simplification, so it stays out.

The second awkward spot is the result callback. It has an if on 9000 == resultCode, and inside it a try whose catch calls callback.doFinish("fail", "login fail "). The else branch makes the identical call. There are two fail reports with the same text, and the success report sits inside the try. I want to separate deciding the outcome from reporting it. A private static helper will take resultCode and the bundle and return the UserInfo JSON, or null when the login did not succeed. onResult then makes a single decision: null means doFinish("fail", "login fail "), anything else means doFinish("success", json). The "login fail " text keeps its trailing space, since a listener might compare against it.

Inside the helper the rules are the same as today. Any code other than 9000 returns null straight away. For 9000 it reads auth_code from the bundle, sets it as both userId and openId on a new UserInfo, and serialises it with Gson. Everything from the bundle read to the toJson call sits inside a try whose catch returns null. So a 9000 with a null bundle, or with a non-String auth_code causing a ClassCastException, still ends as "fail" just as it does now. The log line built from bundleToString stays in onResult before the decision, so logging is unchanged.

There is one deliberate behavioural difference, and the task names it. Today doFinish("success", …) runs inside the try. If the callback's own implementation throws, the catch then calls doFinish("fail", …) on the same callback, so the listener hears both success and failure for one login. With the decision moved out, doFinish runs after the try. Each result now gives exactly one report, and an exception from the listener propagates from onResult instead of being turned into a false failure. I prefer this to keeping doFinish inside the try, because that would force the duplicated fail call back in.

The auth address is the third piece. It is concatenated inline in the put call, with a comment noting that only the id goes into the URL and the key is unused. I move that into a small private static method that returns the same string, and move the comment onto its javadoc. The URL text, parameter order and values are character-for-character the same, so nothing the server sees changes. A method is preferable to a constant here because the id is only known at call time.

Three examples show the behaviour. With resultCode 9000 and a bundle holding auth_code "abc", both today and afterwards the listener gets doFinish("success", json), where json is the Gson form of a UserInfo whose userId and openId are both "abc". With resultCode 6001, today the else branch reports doFinish("fail", "login fail "). Afterwards the helper returns null and onResult reports the same call with the same text. With 9000 and a null bundle, bundle.get throws a NullPointerException. Today that is caught and reported as fail, and afterwards the helper catches it, returns null, and the result is again fail.

A test should drive the callback's onResult with 9000 plus an auth_code bundle and check a single success report whose JSON carries that code in both fields. It should also check a non-9000 code and a 9000 with a null bundle, each giving exactly one "login fail " report. It should check that a listener throwing from the success report no longer receives a follow-up fail. Finally, for the URL, an app id such as "2021" should produce the same address as before, with app_id=2021 between auth_type and scope. A direct call to openAuthScheme should hand its own activity to the task.

Nothing else in the class needs to move. logout, onNewIntent, onActivityResult and bundleToString are untouched. The class header comment no longer describes the flow exactly: it says login stores the activity and callback, though only the callback is stored, while openAuthScheme builds the URL with the app id and 9000 maps to success with auth_code as both ids. The comment about code 9000 moves from the callback into the helper's javadoc, where the rule now lives.

@@ -8,7 +8,6 @@
 package com.tallara.dbtlogin;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -24,14 +23,12 @@
 
 @Keep
 public class DBTLoginChannelAliPay implements IDBTLoginChannel {
-    private Context mContext;
     private IDBTLoginCallback callback;
     @Override
     public void login(Activity appActivity, String id, String key, IDBTLoginCallback loginCallback) {
         log("login---id:" + id);
-        // openAuthScheme reads mContext, both for the package name and for the activity it casts
-        // to build OpenAuthTask, so it must be set before that call.
-        mContext = appActivity;
+        // The callback is kept so the auth task's result can be reported; the activity is handed
+        // straight to openAuthScheme, which takes both the package name and the task from it.
         callback = loginCallback;
         openAuthScheme(new WeakReference<Activity>(appActivity), id);
     }
@@ -54,11 +51,10 @@
         log("openAuthScheme");
         // 授权参数中携带授权地址
         Map<String, String> authInfoMap = new HashMap<>();
-        // Only the id is placed in the URL; the key given to login is not used by this channel.
-        authInfoMap.put("url", "https://authweb.alipay.com/auth" + "?auth_type=PURE_OAUTH_SDK&app_id=" + id
-                + "&scope=auth_user&state=init");
-        String pkgName = UserApp.getAppPkgName(mContext);
-        OpenAuthTask authTask = new OpenAuthTask((Activity)mContext);
+        authInfoMap.put("url", buildAuthUrl(id));
+        Activity activity = mActivity.get();
+        String pkgName = UserApp.getAppPkgName(activity);
+        OpenAuthTask authTask = new OpenAuthTask(activity);
         authTask.execute(pkgName, OpenAuthTask.BizType.AccountAuth, authInfoMap,
                 new OpenAuthTask.Callback() {
                     @Override
@@ -66,24 +62,44 @@
                         String tip = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMsg,
                                 bundleToString(bundle));
                         log(tip);
-                        // Code 9000 is the only result treated as success; every other code goes
-                        // to the fail branch.
-                        if (9000 == resultCode) {
-                            try {
-                                // 成功，返回auth_code
-                                String authCode = (String)bundle.get("auth_code");
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.userId = authCode;
-                                userInfo.openId = authCode;
-                                callback.doFinish("success", new Gson().toJson(userInfo));
-                            } catch (Exception ex) {
-                                callback.doFinish("fail", "login fail ");
-                            }
+                        String userInfoJson = toUserInfoJson(resultCode, bundle);
+                        if (null == userInfoJson) {
+                            callback.doFinish("fail", "login fail ");
                         } else {
-                            callback.doFinish("fail", "login fail ");
+                            callback.doFinish("success", userInfoJson);
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Builds the OAuth address handed to the auth task. Only the id is placed in the URL; the key
+     * given to login is not used by this channel.
+     */
+    private static String buildAuthUrl(String id) {
+        return "https://authweb.alipay.com/auth" + "?auth_type=PURE_OAUTH_SDK&app_id=" + id
+                + "&scope=auth_user&state=init";
+    }
+
+    /**
+     * Turns a finished auth result into UserInfo JSON, or returns null when the login failed.
+     * Code 9000 is the only result treated as success, with the returned auth_code used as both
+     * userId and openId; any other code, or an exception while reading the result, gives null.
+     */
+    private static String toUserInfoJson(int resultCode, Bundle bundle) {
+        if (9000 != resultCode) {
+            return null;
+        }
+        try {
+            // 成功，返回auth_code
+            String authCode = (String)bundle.get("auth_code");
+            UserInfo userInfo = new UserInfo();
+            userInfo.userId = authCode;
+            userInfo.openId = authCode;
+            return new Gson().toJson(userInfo);
+        } catch (Exception ex) {
+            return null;
+        }
     }
     /**
      * Formats a bundle for the log, one "key=>value" line per entry, or "null" when there is no
